The validation dispatch for context objects is one long chain of type checks in which the decision about which validator an object gets is tangled up with running it. The two skip rules for application objects and container children sit at opposite ends of the chain, and the lazy creation of the mobile validator is inlined in the middle. Because the order of the checks decides the result, it should be readable in one place and testable without building any validators. This restructuring must keep every object's outcome, its status and any exception exactly as it is today.

Today doValidate walks a chain of instanceof checks and returns as soon as one matches. ApplicationImpl gives null. IDataControl gets a new DataControlValidator. IStructureObject goes to StructureObjectValidator.INSTANCE. IMobileObject goes to a lazily created MobileObjectValidator. An IStructuredTypeChild whose kind is CONTAINER gives null. Everything else falls through to EMFContextUtil.validate. The header comment already warns that the first matching check wins, so the order matters. The code gives that order no structure of its own, though.

The awkward part is that two separate questions are answered in the same lines. One question is which treatment an object gets. The other is how that treatment is carried out. The two skip rules are a good example. Application objects are skipped at the very top. Container children are skipped near the bottom, after the mobile branch, with a comment to explain why they sit there. The double-checked creation of the mobile validator is nested inside one branch, so the chain is hard to read as a table. It also cannot be exercised without a context, because finding out which branch an object takes means running that branch.

I want to split the method in two. A static, package-private classify(IObject) returns a small nested enum, ValidationKind, with SKIP, DATA_CONTROL, STRUCTURE_OBJECT, MOBILE_OBJECT and EMF. It keeps the exact order of today's checks: ApplicationImpl, IDataControl, IStructureObject, IMobileObject, container child, then EMF. doValidate then switches on that kind and does only the work. The lazy mobile validator moves into a private getMobileObjectValidator helper placed beside dispose, so both halves of its lifecycle sit together. Because classify needs no instance state, a test in the same package can check the order directly, with no validators and no context.

I also considered a list of predicate-and-validator pairs walked in order. That would put the order in data instead of code, but it adds a lambda or an inner class for each entry. It also makes the cast to IStructureObject less direct. The mobile entry would need access to instance state, so the list could not be shared. An enum plus a switch stays in the plain style this file already uses and gives tests a simple value to compare.

Behaviour must not move. Take a data control: today it matches the second check and is passed to new DataControlValidator().doValidate(object, monitor). Under the new lines classify returns DATA_CONTROL and the switch makes the same call. Take an object that is both an IMobileObject and a container child: today the mobile check comes first, so the mobile validator runs. classify also tests IMobileObject before the container check, so it returns MOBILE_OBJECT and the same validator runs. A null object fails every instanceof today and reaches the EMF fallback. classify returns EMF for it too, so that stays as it is.

The default branch of the switch handles EMF, which keeps the compiler happy about a return on every path. It also means a constant added later without its own case falls back to EMF validation, matching the fallthrough of today's chain. The SKIP case returns null for both skip rules, so callers still see a null status for application objects and container children.

The context edge case is unchanged, and I want to be honest about that. Today, when getContext() is null, the synchronized block creates nothing and the following mobileObjectValidator.validate(object) throws a NullPointerException. The helper keeps the same double-checked creation under the same lock and returns the field as it is. So the same exception comes out of the MOBILE_OBJECT case. Its Javadoc says it may return null when there is no context. I am not changing that failure here, because the task is to restructure and not to alter outcomes.

Some comments become false and need mending. The Javadoc on the volatile field says the double-checked creation happens in doValidate, and after this split it happens in the helper. The file header describes the type checks as the whole job, so I will reword it to describe classifying first and then running the matching validator. It keeps the warning that order matters and the note about lazy creation and disposal. The comment about creating a fresh data control validator on every call stays on its case. The container-child comment moves into classify, next to its check.

A test should pin the classification order rather than the validators. An ApplicationImpl gives SKIP. An IDataControl gives DATA_CONTROL. An IStructureObject gives STRUCTURE_OBJECT. An IMobileObject that is also a CONTAINER child gives MOBILE_OBJECT. A plain container child gives SKIP, a non-container child gives EMF, and null gives EMF. No caller outside the package depends on any of these names, since the class and the new members are package-private or private.

@@ -1,9 +1,10 @@
 /*
- * Validates context objects by picking a validator from the object's type, where the first
- * matching check wins, so the order of the checks matters. Application objects and container
- * children are skipped with a null status, data controls, structure objects and mobile objects get
- * dedicated validators, and anything else falls back to EMF validation. The mobile validator is
- * created lazily once per instance and disposed with it.
+ * Validates context objects by first classifying each object by its type, where the first
+ * matching check wins, so the order of the checks matters, and then running the validator for
+ * that classification. Application objects and container children are skipped with a null status,
+ * data controls, structure objects and mobile objects get dedicated validators, and anything else
+ * falls back to EMF validation. The mobile validator is created lazily once per instance and
+ * disposed with it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -25,8 +26,25 @@
 
 final class ContextValidator extends BaseContextValidator {
   /**
-   * Volatile so that the double-checked creation in doValidate publishes a fully constructed
-   * validator to other threads.
+   * How an object is validated. The order in which objects are matched against these kinds lives
+   * in {@link #classify(IObject)}.
+   */
+  enum ValidationKind {
+    /** Not validated; the validation yields a null status. */
+    SKIP,
+    /** Validated by a fresh data control validator. */
+    DATA_CONTROL,
+    /** Validated by the shared structure object validator. */
+    STRUCTURE_OBJECT,
+    /** Validated by the lazily created mobile object validator. */
+    MOBILE_OBJECT,
+    /** Validated through the EMF fallback. */
+    EMF
+  }
+
+  /**
+   * Volatile so that the double-checked creation in getMobileObjectValidator publishes a fully
+   * constructed validator to other threads.
    */
   private volatile MobileObjectValidator mobileObjectValidator;
 
@@ -43,39 +61,70 @@
     super.dispose();
   }
 
+  /**
+   * Returns the mobile validator, creating it on first use. May return null when there is no
+   * context to create it with.
+   */
+  private MobileObjectValidator getMobileObjectValidator() {
+    if (mobileObjectValidator == null) {
+      // Locking on this ensures at most one mobile validator is created when threads race;
+      // creation also requires a non-null context.
+      synchronized (this) {
+        if (mobileObjectValidator == null && getContext() != null) {
+          mobileObjectValidator = new MobileObjectValidator(getContext());
+        }
+      }
+    }
+
+    return mobileObjectValidator;
+  }
+
   protected IStatus doValidate(IObject object, IProgressMonitor monitor) throws Exception {
+    switch (classify(object)) {
+      case SKIP:
+        return null;
+
+      case DATA_CONTROL:
+        // A fresh data control validator is created for each call rather than cached.
+        return new DataControlValidator().doValidate(object, monitor);
+
+      case STRUCTURE_OBJECT:
+        return StructureObjectValidator.INSTANCE.validate((IStructureObject) object);
+
+      case MOBILE_OBJECT:
+        return getMobileObjectValidator().validate(object);
+
+      default:
+        return EMFContextUtil.validate(getContext(), object, monitor);
+    }
+  }
+
+  /**
+   * Returns how the object is validated. The first matching check wins, so the order of the
+   * checks matters.
+   */
+  static ValidationKind classify(IObject object) {
     if (object instanceof ApplicationImpl) {
-      return null;
+      return ValidationKind.SKIP;
     }
 
     if (object instanceof IDataControl) {
-      // A fresh data control validator is created for each call rather than cached.
-      return new DataControlValidator().doValidate(object, monitor);
+      return ValidationKind.DATA_CONTROL;
     }
 
     if (object instanceof IStructureObject) {
-      return StructureObjectValidator.INSTANCE.validate((IStructureObject) object);
+      return ValidationKind.STRUCTURE_OBJECT;
     }
 
     if (object instanceof IMobileObject) {
-      if (mobileObjectValidator == null) {
-        // Locking on this ensures at most one mobile validator is created when threads race;
-        // creation also requires a non-null context.
-        synchronized (this) {
-          if (mobileObjectValidator == null && getContext() != null) {
-            mobileObjectValidator = new MobileObjectValidator(getContext());
-          }
-        }
-      }
-
-      return mobileObjectValidator.validate(object);
+      return ValidationKind.MOBILE_OBJECT;
     }
 
     // Container children of structured types are skipped before the EMF fallback.
     if (object instanceof IStructuredTypeChild && ((IStructuredTypeChild) object).getKind() == IStructuredTypeChild.StructuredTypeChildKind.CONTAINER) {
-      return null;
+      return ValidationKind.SKIP;
     }
 
-    return EMFContextUtil.validate(getContext(), object, monitor);
+    return ValidationKind.EMF;
   }
 }
